Each message from the web page replaces the step's state, even when the step has already ended. A handshake that arrives after the timeout turns Timeout back into PageLoaded, and a close message right after completion replaces Completed with Close, so an observer can miss the real result. The first ending of a page load, whether it comes from the page or from the timeout, should stand, and later messages should be ignored. Starting a new page load must still work from any state. Messages arrive off the main thread, so this has to hold under concurrent calls too.

Today setState does two things without asking any question: it cancels timeoutJob and writes newState into mutableState. The page's messages go through it, as onHandshake does with State.PageLoaded. Nothing looks at the state that is being replaced, so an ended step is as easy to overwrite as a loading one. The only guarded transition is the timeout, which uses compareAndSet and therefore fires only from State.Loading.

Two sequences show the problem. In the first, the timeout fires and the state becomes Timeout, then a slow page posts its handshake. Under the present lines setState(State.PageLoaded) overwrites Timeout, so a step that was already reported as failed appears to be loaded again, and no timer is left running for it. In the second, the page reports completion and then closes itself, so setState(State.Completed) is followed by setState(State.Close). The state ends as Close. Because a StateFlow keeps only its latest value, an observer that is slow to collect may never see Completed at all.

The cause is that State does not say which of its values are outcomes. Loading and PageLoaded are stages of a load, while Completed, Close, Back, Error and Timeout each end it. I want that knowledge on the state itself, so State takes an isFinal constructor argument and every object has to declare it. A separate list of final states next to setState would also work, but a state added later could be forgotten there, whereas a constructor argument cannot be left out. The objects keep their names and their type, so code that compares against them is unaffected.

With that in place, setState returns early when the current state is final. In the first sequence the late handshake finds Timeout and the state stays Timeout. In the second, Close finds Completed and the state stays Completed, so even a slow observer gets the actual result. The normal path does not change: from Loading a handshake still gives PageLoaded, and from PageLoaded an ending message is still accepted. An ending message that comes straight from Loading, without any handshake, is accepted as well, as it is now.

The check and the write have to be one step, because AndroidBridge calls the callback off the main thread while the timeout runs in viewModelScope. Without that, a handshake could read Loading, the timeout could then set Timeout, and the handshake would overwrite it after all. A compareAndSet loop in setState would protect the state value but not timeoutJob. A message could win its transition, startLoading could then begin a new load, and the message's delayed cancel would stop the new timer, leaving Loading with no timeout. One lock around both the state and the job rules out both orders, and the critical sections are only a few assignments long.

The timeout keeps its compareAndSet from Loading instead of going through setState. PageLoaded is not final, so setState would accept Timeout from there if the delay had just finished when the handshake arrived. It does run under the same lock, since otherwise it could still slip between the check and the write in setState. I put it in its own small function, launchTimeout, so that startLoading reads as three plain actions and the suspending delay stays clearly outside the locked block.

startLoading has to remain the way out of a final state. WebVerificationFragment calls it to load the page, and a retry or a recreated view probably depends on it working after an earlier outcome. It therefore writes State.Loading directly, without the isFinal check, and replaces the timer as it does today. The comments on the class, on startLoading and on the callback need to state the new rule, because a caller can now send a message that has no effect.

One limit stays. A message carries no sign of which load it belongs to, so a handshake from an earlier page that is delivered after startLoading still counts for the new load, exactly as now. Telling loads apart would need an identity handed through the bridge, which goes beyond this problem. It also still has to be checked that the fragment does not count on a Close that follows Error, since that Close is now ignored.

Tests with a controlled main dispatcher should pin down the sequences above: a handshake after the timeout leaves Timeout, and Completed followed by Close leaves Completed. They should also check that a handshake in time prevents Timeout, that an ending is accepted from both Loading and PageLoaded, and that startLoading after any final state returns to Loading with a working timeout.

@@ -14,7 +14,8 @@
 
 /**
  * State of one web container step: the page loads until it posts its handshake, and its later
- * messages (through AndroidBridge and WebCallback) end the step.
+ * messages (through AndroidBridge and WebCallback) end the step. The first ending stands: whatever
+ * the page posts after it is ignored until startLoading begins a new page load.
  */
 internal class WebVerificationVm(
     private val webVerificationStep: WebVerificationStep,
@@ -22,14 +23,17 @@
     private val urlResolver: UrlResolver
 ) : ViewModel() {
 
-    sealed class State {
-        object Loading : State()
-        object PageLoaded : State()
-        object Completed : State()
-        object Close : State()
-        object Back : State()
-        object Error : State()
-        object Timeout : State()
+    /**
+     * A final state is the outcome of a page load: only a new load replaces it.
+     */
+    sealed class State(val isFinal: Boolean) {
+        object Loading : State(isFinal = false)
+        object PageLoaded : State(isFinal = false)
+        object Completed : State(isFinal = true)
+        object Close : State(isFinal = true)
+        object Back : State(isFinal = true)
+        object Error : State(isFinal = true)
+        object Timeout : State(isFinal = true)
     }
 
     private val mutableState = MutableStateFlow<State>(State.Loading)
@@ -37,15 +41,24 @@
 
     private var timeoutJob: Job? = null
 
+    // Guards the state and timeoutJob together: the page's messages arrive off the main thread.
+    private val stateLock = Any()
+
     /**
-     * Starts a page load: Timeout follows unless the page's handshake arrives within
-     * PAGE_LOAD_TIMEOUT_MS.
+     * Starts a page load from any state, a final one included: Timeout follows unless the page's
+     * handshake or an ending message arrives within PAGE_LOAD_TIMEOUT_MS.
      */
     fun startLoading() {
-        mutableState.value = State.Loading
-        timeoutJob?.cancel()
-        timeoutJob = viewModelScope.launch {
-            delay(PAGE_LOAD_TIMEOUT_MS)
+        synchronized(stateLock) {
+            mutableState.value = State.Loading
+            timeoutJob?.cancel()
+            timeoutJob = launchTimeout()
+        }
+    }
+
+    private fun launchTimeout(): Job = viewModelScope.launch {
+        delay(PAGE_LOAD_TIMEOUT_MS)
+        synchronized(stateLock) {
             mutableState.compareAndSet(State.Loading, State.Timeout)
         }
     }
@@ -64,13 +77,20 @@
             .toString()
     }
 
+    /**
+     * Moves to the state of a page message, unless the current page load already has its outcome.
+     */
     private fun setState(newState: State) {
-        timeoutJob?.cancel()
-        mutableState.value = newState
+        synchronized(stateLock) {
+            if (mutableState.value.isFinal) return
+            timeoutJob?.cancel()
+            mutableState.value = newState
+        }
     }
 
     /**
-     * Receives the page's messages; AndroidBridge calls it off the main thread.
+     * Receives the page's messages; AndroidBridge calls it off the main thread. A message that
+     * comes after the page load has ended has no effect.
      */
     inner class WebCallback {
         fun onHandshake() = setState(State.PageLoaded)
